SelectionToolbarLambda accepts fully typed arguments in each of its three constructors, then drops those types and has render recover them with casts chosen by an integer mode. If a constructor and its branch ever disagree, nothing fails until composition. invoke also switches on the mode although all its branches are identical.

Each variant's call should be checked by the compiler against the arguments its constructor received, with no casts of captured state and no mode dispatch at render time. Constructors, public fields, render, invoke, forwarded flags and the mode 2 skip must behave exactly as now.

The class is three composable lambdas sharing one shell. Each constructor receives properly typed arguments, for example a g2.m_2 and a cn.a_2 in mode 0, or a t3.h_2 and a q0_2 in mode 1, and stores them in two fields declared as Object. From that point the only thing that remembers what the objects are is the integer in mode.

render then has to reverse that. It copies the mode, the boolean, the flags and both objects into locals, switches on the mode, and casts selection and content to whatever the branch expects. The pairing between constructor and branch is a convention held in two distant places. If someone swaps the two assignments in one constructor, or adds a variant and forgets a case so that it falls into default, the code still compiles and the failure is a ClassCastException in the middle of composition.

The shared locals also blur the meaning. The boolean is always called released in render, yet in mode 1 the constructor calls it isSelectionChanged. The object called selection is a g2.m_2 in mode 0, a t3.h_2 in mode 1 and a SelectionToolbarState in mode 2. invoke repeats the pattern with no benefit: it switches on mode and runs the same two statements in all three branches, as its own comment admits.

What I want is for the call to be written where the types are still known. Each constructor can bind its own body as a small function of the composer and the changed value, closing over its parameters. Then e0.g_2.f receives modifier and content directly, wd_2.f receives previousSelection and manager directly, and the compiler checks both. render only has to run the body that was bound, and a fourth constructor cannot forget to supply one because the field is a blank final.

I considered keeping the switch and moving each branch into its own private method. That reads better, but the casts merely move to the dispatch and the convention between constructor and case survives. I also considered splitting the class in three, which is the cleanest shape on paper. However, the constructors are public and other code probably instantiates this class by name, so that would spread a local cleanup across the program.

A small private interface taking u1.k_2 and an int seems right for the body. The existing cn.e_2 has the wrong shape for this, since invoke here takes two Objects and returns one, so using it internally would bring back casts and the boxing of changed. With a primitive int parameter, the unboxing stays in invoke, where it already happens.

Mode 2 is too long for an inline lambda in a constructor, because it carries the skip check, the comment on the mask and the nested ScreenContentLambda. I give it a private static method with typed parameters and let the constructor's lambda forward to it. Static matters a little: the method cannot quietly reach back to the untyped fields, so everything it uses must come through its signature.

Take mode 0 with captured flags 0x30. Today render goes through case 0, casts both objects and passes kb_2.a(0x31) to e0.g_2.f. Afterwards the bound body evaluates the same changed | 0x1 and passes kb_2.a(0x31) with the same objects. The changed value handed to render is ignored in modes 0 and 1 now and stays ignored, so I name that lambda parameter ignored to make it plain.

Take mode 2 with captured flags 0x180. If render is called with changed equal to 2, then 2 & 0xb is 2, so the composer is asked F() and, when that is true, T() is called and nothing is drawn. If changed is 4, then 4 & 0xb is 0, the check is passed over without casting the composer to u1.o_2, and d0.g_2.d gets 0x180 >> 6 & 0xe | 0x30d80, which is 0x30d86, followed by 18. Both paths must give the same outcome from the typed method, so I carry the conditions, the key 1254332945 and the mask over untouched.

The two different flag values in mode 2 are the likeliest thing to mix up. The constructor's changed is the captured one that feeds the mask, while render's changed decides the skip. A lambda parameter cannot reuse the name of a constructor parameter anyway, so the later one is callChanged in the lambda, and the static method takes changedFlags and changed as the old locals did. Both are ints, so the compiler will not catch a swap here; the order of the arguments deserves a careful look.

The public fields stay as they are. mode, state, content, isVisible and flags are all public, and something else may read them, so removing or retyping them is not worth the risk. They are final, and the closures capture the same parameters the constructors receive, so the two views cannot drift apart later. Null arguments behave as before, since a captured null is passed on just as a cast null was. The comments that say render branches on mode and casts the fields back become false and need new wording.

There are two small costs. Every instance now holds one more object, the bound body, which is modest next to the composition work it triggers. And if dn.k_2 happens to be serializable, the body would be a field that is not; that still has to be checked, though the captured composable arguments probably never supported it in the first place.

A test should pin the seams rather than the structure. For mode 2, a composer whose F() returns true and a changed value of 2 should see exactly one T() call and no content. With changed 4 the content should be composed even though F() would return true. For modes 0 and 1, it is worth checking that the constructor arguments arrive in the right positions and that the forwarded flags have bit 0x1 set. Calling through invoke with a boxed Integer should match calling render directly and return kotlin.Unit.INSTANCE for all three constructors.

@@ -3,8 +3,8 @@
  * e0.g_2.f or wd_2.f again with their captured arguments, and they pass the captured changed flags
  * with bit 0x1 set through kb_2.a; these two modes never skip. Mode 2 wraps a ScreenContentLambda
  * over the content and toolbar state in ra_2.z and hands it to d0.g_2.d with the visibility flag
- * and two values from androidx.compose.animation.b_2. The untyped state and content fields change
- * type per mode and are cast back in render.
+ * and two values from androidx.compose.animation.b_2. Each constructor binds the body of its mode
+ * while its arguments still have their types, so render neither branches nor casts captured state.
  */
 package app.inbound.collectors;
 
@@ -24,9 +24,13 @@
  */
 public final class SelectionToolbarLambda extends dn.k_2 implements cn.e_2 {
     /**
-     * Holds 0, 1 or 2; every constructor sets it and render branches on it.
+     * Holds 0, 1 or 2 and tells which constructor was used; rendering goes through body instead.
      */
     public final int mode;
+    /**
+     * The state and content fields change type per mode. They only expose the captured arguments;
+     * body holds its own typed references to the same objects.
+     */
     public final Object state;
     public final Object content;
     public final boolean isVisible;
@@ -35,11 +39,21 @@
      * of its call mask from them.
      */
     public final int flags;
+    /**
+     * What render runs, bound by the constructor to its own arguments.
+     */
+    private final Body body;
+
+    private interface Body {
+        void render(u1.k_2 $composer, int changed);
+    }
 
     // Mode 0
     public SelectionToolbarLambda(g2.m_2 modifier, cn.a_2 content, boolean released, int changed) {
         super(2);
         this.mode = 0;
+        this.body = ($composer, ignored) ->
+                e0.g_2.f(modifier, content, released, $composer, kb_2.a(changed | 0x1));
         this.state = modifier;
         this.content = content;
         this.isVisible = released;
@@ -50,6 +64,8 @@
     public SelectionToolbarLambda(boolean isSelectionChanged, t3.h_2 previousSelection, q0_2 manager, int changed) {
         super(2);
         this.mode = 1;
+        this.body = ($composer, ignored) ->
+                wd_2.f(isSelectionChanged, previousSelection, manager, $composer, kb_2.a(changed | 0x1));
         this.isVisible = isSelectionChanged;
         this.state = previousSelection;
         this.content = manager;
@@ -60,6 +76,8 @@
     public SelectionToolbarLambda(boolean released, int changed, cn.a_2 content, SelectionToolbarState toolbarState) {
         super(2);
         this.mode = 2;
+        this.body = ($composer, callChanged) ->
+                renderAnimated(released, changed, content, toolbarState, $composer, callChanged);
         this.isVisible = released;
         this.flags = changed;
         this.content = content;
@@ -70,51 +88,33 @@
      * The changed argument is read only in mode 2; modes 0 and 1 rely on the captured flags.
      */
     public final void render(u1.k_2 $composer, int changed) {
-        int mode = this.mode;
-        boolean released = this.isVisible;
-        int changedFlags = this.flags;
-        Object content = this.content;
-        Object selection = this.state;
-        switch (mode) {
-            case 0:
-                e0.g_2.f((g2.m_2) selection, (cn.a_2) content, released, $composer, kb_2.a(changedFlags | 0x1));
+        body.render($composer, changed);
+    }
+
+    /**
+     * Body of mode 2. changedFlags was captured at construction, changed comes from this call.
+     */
+    private static void renderAnimated(boolean released, int changedFlags, cn.a_2 content,
+            SelectionToolbarState toolbarState, u1.k_2 $composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            u1.o_2 composerImpl = (u1.o_2) $composer;
+            if (composerImpl.F()) {
+                composerImpl.T();
                 return;
-            case 1:
-                wd_2.f(released, (t3.h_2) selection, (q0_2) content, $composer, kb_2.a(changedFlags | 0x1));
-                return;
-            default:
-                if ((changed & 0xb) == 2) {
-                    u1.o_2 composerImpl = (u1.o_2) $composer;
-                    if (composerImpl.F()) {
-                        composerImpl.T();
-                        return;
-                    }
-                }
-                // The mask moves bits 7 to 9 of the captured flags into bits 1 to 3 and ORs in
-                // 0x30d80. For example, flags of 0x180 shift to 6 and pass the 0xe mask unchanged,
-                // so 0x30d86 is passed, with 18 as the last argument.
-                d0.g_2.d(this.isVisible, null, androidx.compose.animation.b_2.d(null, 0.0F, 3),
-                        androidx.compose.animation.b_2.e(null, 3), null,
-                        ra_2.z($composer, 1254332945,
-                                new ScreenContentLambda((cn.a_2) content, 18, (SelectionToolbarState) selection)),
-                        $composer, changedFlags >> 6 & 0xe | 0x30d80, 18);
-                return;
+            }
         }
+        // The mask moves bits 7 to 9 of the captured flags into bits 1 to 3 and ORs in
+        // 0x30d80. For example, flags of 0x180 shift to 6 and pass the 0xe mask unchanged,
+        // so 0x30d86 is passed, with 18 as the last argument.
+        d0.g_2.d(released, null, androidx.compose.animation.b_2.d(null, 0.0F, 3),
+                androidx.compose.animation.b_2.e(null, 3), null,
+                ra_2.z($composer, 1254332945, new ScreenContentLambda(content, 18, toolbarState)),
+                $composer, changedFlags >> 6 & 0xe | 0x30d80, 18);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // All three branches are the same; the mode switch inside render decides what happens.
-        switch (mode) {
-            case 0:
-                render((u1.k_2) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                render((u1.k_2) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-            default:
-                render((u1.k_2) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-        }
+        render((u1.k_2) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
